Make the connectivity checks in UserContext work on devices that have no Wi-Fi. Today a device without a mobile network is handled, but one that reports no Wi-Fi network makes both isNetworkConnected and isWifiConnected fail with a NullPointerException instead of giving an answer. A unit with only a mobile connection can therefore never be recognised as online. A missing Wi-Fi network should simply count as not connected: the Wi-Fi check answers false, and the general check is decided by the mobile network. Answers on devices that do report Wi-Fi must stay as they are.

Both isNetworkConnected and isWifiConnected ask the ConnectivityManager for a NetworkInfo and turn it into a yes or no. The first accepts either Wi-Fi or mobile in the CONNECTED state, the second accepts Wi-Fi only. The trouble is in how the Wi-Fi half is read: each method calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and chains getState() straight onto the result, without allowing for the platform having nothing to return for that type.

The platform does return null for a network type the device does not support, and this code already knows it. In isNetworkConnected the mobile side starts from NetworkInfo.State.UNKNOWN and is overwritten only when mobileNetworkInfo is non-null, with a comment saying that devices without a mobile network return a null NetworkInfo. The same reasoning was never applied to Wi-Fi. Presumably the expected hardware was a phone or a tablet, where Wi-Fi is a given, but a set-top box, an embedded unit or an emulator image may well lack it.

Take a device with no Wi-Fi and mobile in the CONNECTED state. Under the present lines isNetworkConnected gets null for TYPE_WIFI, calls getState() on it and throws a NullPointerException before it even asks about mobile, so a device that is online gets an exception. With the new lines the Wi-Fi state comes back as UNKNOWN, the comparison moves on to mobile, finds CONNECTED, and the method returns true. On the same device isWifiConnected throws today and returns false afterwards, which is the honest answer.

Now take a device with Wi-Fi in DISCONNECTED and no mobile network at all. Today wifi is DISCONNECTED, mobile keeps its UNKNOWN default, neither equals CONNECTED and the result is false. The new lines go through the same two states and also give false. That is the behaviour I want to hold on to: only the case that used to blow up gets a different outcome, and every combination that already produced an answer keeps it.

The callers make this worth doing. HcConnection consults both methods: it puts the result of isWifiConnected into its wake-up message and uses isNetworkConnected as the condition of a branch. An exception from either would probably break off the reconnect logic just when the connection needs to come back. I can't say from here whether anything further up catches it, but a plain boolean question about connectivity shouldn't depend on that.

The smallest fix would be to copy the mobile null check twice, once per method. I'd rather not, because a rule written out separately for each network type is how the Wi-Fi case got missed in the first place. Instead I put the lookup into one private method, getNetworkState, which takes the network type and returns its state, with UNKNOWN when the device has no such network. Both public methods then shrink to comparisons against CONNECTED, and the null rule lives in one place for both types. UNKNOWN is the natural value to use, since the mobile side already relies on it and it can never be mistaken for CONNECTED.

The helper also has to absorb the existing check for a missing ConnectivityManager. Today both methods fall through to false when getSystemService gives null. If getNetworkState returns UNKNOWN in that case, both comparisons fail and the answer is still false, so nothing changes there. The cost is that isNetworkConnected may fetch the service twice, once for each type; that is a cheap lookup and not worth threading an extra parameter through. The short-circuit also means mobile isn't queried when Wi-Fi is already CONNECTED, which doesn't affect the result.

I considered swapping the whole thing for getActiveNetworkInfo(), which would avoid asking about specific types. That would alter the meaning, though: it would count other transports, such as Ethernet, as connected, and callers currently get true only for Wi-Fi or mobile. A wired-only box will therefore get false from both methods rather than an exception. Whether wired links should count is a separate question, and it depends on how the connection code treats a non-Wi-Fi network, which would still have to be checked.

The comments need to follow. The description of isNetworkConnected explains only the missing mobile network, so it should say that either type may be missing and that the other one then decides. The class header mentions the Wi-Fi and mobile checks in one short sentence, and it is a good spot to state that an absent network type counts as not connected. Signatures stay public boolean with no arguments, so HcConnection compiles as before, and no import is needed because ConnectivityManager and NetworkInfo are already in use here.

A test should give UserContext a Context whose ConnectivityManager returns null for TYPE_WIFI. With mobile CONNECTED it should expect true from isNetworkConnected and false from isWifiConnected; with mobile null as well, false from both. Alongside that I'd pin the cases that work today: Wi-Fi CONNECTED with no mobile gives true from both, Wi-Fi DISCONNECTED with mobile CONNECTED gives true and false respectively, and a null ConnectivityManager gives false from both.

@@ -4,7 +4,8 @@
  * context. exit shuts those managers down in the order task, device, connection. It supplies a
  * lazily built shared HttpClient and a fresh client on each call. Both use 30-second connect and
  * read timeouts, at most 100 connections, HTTP/1.1, and an HTTPS scheme built from
- * MySSLSocketFactory. It also checks Wi-Fi and mobile connectivity.
+ * MySSLSocketFactory. It also checks Wi-Fi and mobile connectivity; a network type that the device
+ * does not have counts as not connected.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
@@ -292,31 +293,31 @@
 	}
 
 	/**
-	 * Returns true when either Wi-Fi or mobile is in the CONNECTED state. Mobile defaults to
-	 * UNKNOWN when the device reports no mobile network, so Wi-Fi alone then decides.
+	 * Returns the state of one network type, given as a ConnectivityManager.TYPE_ value. The
+	 * result is UNKNOWN when the device has no such network or no ConnectivityManager is
+	 * available, so both cases count as not connected.
+	 */
+	private NetworkInfo.State getNetworkState(int networkType)
+	{
+		ConnectivityManager cm = (ConnectivityManager)mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+		{
+			return NetworkInfo.State.UNKNOWN;
+		}
+
+		//devices without this type of network return a null NetworkInfo
+		NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+		return networkInfo == null ? NetworkInfo.State.UNKNOWN : networkInfo.getState();
+	}
+
+	/**
+	 * Returns true when either Wi-Fi or mobile is in the CONNECTED state. Either one may be
+	 * missing from the device; the other one alone then decides.
 	 */
 	public boolean isNetworkConnected()
 	{
-	       ConnectivityManager cm =(ConnectivityManager)mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        if (cm != null)
-	        {
-	            NetworkInfo.State wifi =cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-	            NetworkInfo.State mobile = NetworkInfo.State.UNKNOWN;
-	            NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-	            //devices without mobile network return a null NetworkInfo
-	            if (mobileNetworkInfo != null) {
-	                mobile = mobileNetworkInfo.getState();
-	            }
-
-	            if (NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTED == mobile) {
-	                return true;
-	            } else  {
-	                return false;
-	            }
-	        }
-
-	        return false;
+		return NetworkInfo.State.CONNECTED == getNetworkState(ConnectivityManager.TYPE_WIFI)
+				|| NetworkInfo.State.CONNECTED == getNetworkState(ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	/**
@@ -324,16 +325,7 @@
 	 */
 	public boolean isWifiConnected()
 	{
-	    ConnectivityManager cm =(ConnectivityManager)mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-	     if (cm != null)
-	     {
-	         NetworkInfo.State wifi =cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(); 
-	         if (NetworkInfo.State.CONNECTED == wifi) {
-	             return true;
-	         } 
-	     }
-
-	     return false;
+		return NetworkInfo.State.CONNECTED == getNetworkState(ConnectivityManager.TYPE_WIFI);
 	}
     
     /**
